The pact order list can end up blank with no explanation. If the first load fails, or the user cancels the only order left, there are no rows and nothing on screen says so, because the no-data layout only follows the result of a successful first page. Whenever the list has no rows after a load or a cancel, the no-data layout should be showing, and it should go away once rows arrive. Tapping that layout should reload the orders, so the user has an obvious way on from an empty screen.

The no-data layout is only ever touched in getPactSucceed. A first page with rows sets no_data to GONE and recyclerView to VISIBLE; a null or empty one sets no_data to VISIBLE. Nothing is wrong with that on its own, but it is not the only callback that can leave the user looking at an empty list, and the others say nothing about it.

Two cases stand out. In getPactField the message goes to the snackbar and the spinner stops, but the layout stays as it was. When the first load fails there are no rows to keep, so once the snackbar fades the screen is probably just blank; that depends on the layout file starting no_data hidden, which I still have to check. In cancelSucceed the row comes out of pactOrderBeanList and the adapter is notified, and if it was the only row the list is empty while no_data is still GONE from the page that delivered it.

The common cause is that visibility is decided from the incoming page, not from the list. I want one place that looks at pactOrderBeanList and sets the views accordingly, called by every callback that changes the list or ends a load. So I add a private showRowsOrNoData that tests pactOrderBeanList.isEmpty(). Copying the if/else pairs into each callback would also work, but then the rule lives in four places and the next callback forgets it, much as cancelSucceed does now.

Take a single order, cancelled at position 0. Under the present lines remove(0) leaves a list of size 0, notifyDataSetChanged redraws nothing, and no_data stays GONE. Under the new lines the helper runs straight after the removal, finds the list empty and makes no_data VISIBLE. With three orders and one cancelled, the list has two rows, no_data is set to GONE, which it already was, and the user sees no difference.

Now take a failed first load. The presenter calls getPactField with "获取数据失败". Today that text appears, the spinner stops and nothing else changes. With the new lines the list is empty, so the no-data layout appears together with the snackbar. If the same failure happens on a refresh with 12 rows on screen, the list is not empty, the rows stay and only the message is added, which is the behaviour I want to keep. Showing a no-data layout for a failure is slightly loose wording, but the snackbar carries the real reason and the tap gives a retry.

For getPactSucceed I can drop the two branches. The list is cleared, a non-null page is added, the helper sets the views, and loadMoreEnd is called when the list holds fewer than 19 rows. A page of 12 ends paging as before, exactly 19 leaves it on, and null or empty gives size 0, which is below 19 and so ends paging just as the old else branch did. The adapter is still notified in every case. The null checks on no_data and recyclerView move into the helper, so a result that arrives after the views are unbound is still tolerated.

getPactMoreSucceed needs the call too, and this is only because of the cancel case. If the user cancels the last visible row while a further page is in flight, no_data is now showing when those rows land. Without the helper there, the rows would be appended behind a layout claiming there are none. In the ordinary case the list already has rows and the call only repeats what is set.

For the way out of the empty screen I attach a click listener to no_data beside the list setup. It calls onRefresh, the same path a pull on the swipe layout takes, so there is no second loading routine to keep in step. A tap is ignored while swipeRefreshLayout.isRefreshing() is true, so impatient tapping does not queue several identical requests. One consequence needs checking on a device: a view with a click listener consumes touches, so if no_data lies over the swipe layout as a sibling, a pull that starts on it may no longer reach the swipe layout. The tap does the same job, so nobody is stranded either way.

I considered reloading automatically when a cancel empties the list, since later pages might still exist on the server. I prefer not to: it sends a request the user did not ask for, and in the common case it only confirms that nothing is left. If more orders do exist, a tap fetches them.

Tests should pin the visibility of no_data after each callback: a failure on an empty list shows it, a failure with rows leaves it hidden, cancelling the only row shows it, and a later page arriving on an emptied list hides it again. The paging limit deserves a case at 18 and one at 19 rows, because that condition now reads the list size. For the tap, one case should see a first-page request when idle and another should see none while the spinner is running.

@@ -5,7 +5,9 @@
  * by AllPactOrderAdapter, and each change is followed by notifyDataSetChanged. Every resume
  * reloads the first page, and scrolling to the end requests the next page. A CancelPactOrder event
  * from the RxBus records the row index and asks the presenter to cancel; cancelSucceed later
- * removes that row. The bill, history, collect, delete, commit and comment callbacks have empty
+ * removes that row. Whenever a load or a cancel leaves the list without rows, the no-data layout is
+ * shown, and tapping it reloads the first page. The bill, history, collect, delete, commit and
+ * comment callbacks have empty
  * bodies here.
  */
 package haha.client.ui.me.fragment;
@@ -166,6 +168,26 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(allPactOrderAdapter);
+        // Tapping the no-data layout does the same as pulling to refresh. Taps made while a refresh
+        // is already running are ignored, so they do not send the same request again.
+        no_data.setOnClickListener(v -> {
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing())
+                onRefresh();
+        });
+    }
+
+    /**
+     * Shows the no-data layout when pactOrderBeanList is empty and the list when it has rows. It is
+     * called after every load result or cancel that can change which of the two applies.
+     */
+    private void showRowsOrNoData() {
+        boolean empty = pactOrderBeanList.isEmpty();
+        // Views are null-checked because PactFragment_ViewBinding.unbind sets them to null, and a
+        // result may arrive after that.
+        if (no_data != null)
+            no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null && !empty)
+            recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void getComponent() {
@@ -226,31 +248,22 @@
             swipeRefreshLayout.setRefreshing(false);
         // Cleared before the size check, so a null or empty result leaves an empty list.
         pactOrderBeanList.clear();
-        if (couponBean != null && couponBean.size() > 0){
-            // Views are null-checked because PactFragment_ViewBinding.unbind sets them to null,
-            // and a result may arrive after that.
-            if (no_data != null)
-                no_data.setVisibility(View.GONE);
-            if (recyclerView != null)
-                recyclerView.setVisibility(View.VISIBLE);
+        if (couponBean != null)
             pactOrderBeanList.addAll(couponBean);
-            // A page with fewer than 19 rows is the last one. For example, 12 rows stop further
-            // load-more, while exactly 19 rows leave it on.
-            if (couponBean.size() < 19)
-                allPactOrderAdapter.loadMoreEnd();
-        }else {
-            if (no_data != null)
-                no_data.setVisibility(View.VISIBLE);
-            // A null or empty result shows the no-data layout and stops load-more.
+        showRowsOrNoData();
+        // A page with fewer than 19 rows is the last one. For example, 12 rows or an empty result
+        // stop further load-more, while exactly 19 rows leave it on.
+        if (pactOrderBeanList.size() < 19)
             allPactOrderAdapter.loadMoreEnd();
-        }
-        // Runs in both branches so the cleared or refilled list is redrawn.
+        // Runs in every case so the cleared or refilled list is redrawn.
         allPactOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getPactField(String message) {
-        // The current rows stay in place; only the message is shown and the spinner is stopped.
+        // Any current rows stay in place, and the message is shown and the spinner stopped. With no
+        // rows to keep, the no-data layout appears too, so the user can tap it to try again.
+        showRowsOrNoData();
         SnackbarUtil.show(view_main,message);
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
@@ -263,6 +276,8 @@
         if (couponBean != null){
             allPactOrderAdapter.loadMoreComplete();
             pactOrderBeanList.addAll(couponBean);
+            // Cancels may have emptied the list while this page was on its way.
+            showRowsOrNoData();
             allPactOrderAdapter.loadMoreComplete();
             allPactOrderAdapter.notifyDataSetChanged();
             if (couponBean.size() < 19)
@@ -287,6 +302,8 @@
         // throws IndexOutOfBoundsException if that index is no longer in the list, for example
         // after a refresh has shortened it.
         pactOrderBeanList.remove(position);
+        // The cancelled order may have been the only row left.
+        showRowsOrNoData();
         allPactOrderAdapter.notifyDataSetChanged();
     }
 
